The confirm dialog gives callers no say over how it closes. Every button press closes it right after the listener runs, so a caller cannot keep it open, for example while checking what the user chose. Callers also cannot stop the back key or a touch outside from closing it, cannot close it from code, cannot ask whether it is showing, and never learn when it has closed. Callers need control over all of this. Dialogs that ignore the back key must still have a button that closes them. Existing uses must behave exactly as they do now.

Today the class wraps a plain Dialog that `builder()` creates with `R.style.AlertDialogStyle`. After that, only `setMsg`, the two button setters and `show()` can touch it. Each button setter installs a click handler that runs the caller's listener when there is one and then calls `dialog.dismiss()` with no condition. The `dialog` field is private. Apart from closing through a button, the dialog depends on whatever the Dialog defaults and the style decide about the back key and touches outside. The caller can change none of that.

This causes real gaps for callers. A dialog that has to stay open until the listener agrees cannot be built, because the dismiss always follows the listener. A dialog that must be answered, with no escape through back, cannot be built either. No code outside the class can close the dialog, for instance when a request finishes or the screen goes away. And nothing tells the caller that the dialog has closed, so cleanup has to be copied into every button listener. Even then it misses the back key.

I want to keep the existing builder chain and add setters next to `setMsg` that work on the dialog `builder()` made, just as `setMsg` works on `txt_msg`. `setCancelable` and `setCanceledOnTouchOutside` pass straight through to the Dialog. `setOnDismissListener` takes a `DialogInterface.OnDismissListener`, which needs one new import. I prefer it to a custom callback because Dialog already calls it on every path: a button, the back key, a touch outside and a call from code. There is no second mechanism to keep in step. `isShowing()` and `dismiss()` finish the set so callers never need the raw Dialog. `dismiss()` checks `isShowing()` first so that calling it twice is harmless.

For buttons, I considered adding a third parameter to the two button setters. That would double their signatures, and every caller already uses the two-argument forms. A single `autoDismiss` flag set through `setAutoDismiss` is simpler. Both click handlers read the field when the click happens, not when the handler is installed, so the flag works whichever order the caller uses. Only when it is true does the handler call `dialog.dismiss()`. The default is true, so a caller that never touches it gets today's behaviour.

One edge case comes from the platform. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable. My own `cancelable` field would then be stale. So `setCanceledOnTouchOutside` sets the field back to true whenever `cancel` is true, and the field always matches the Dialog. Passing false leaves the field alone, as the platform does.

The second edge case is the stuck dialog. If a caller turns cancelable off and sets no button, `show()` today would show a message with every button gone and no way out. So `show()` now starts by checking for this case: neither `showPosBtn` nor `showNegBtn`, and `cancelable` false. It then calls `setPositiveButton` with `context.getString(android.R.string.ok)` and a listener that calls `dismiss()`. Because the fallback goes through the normal setter, `showPosBtn` becomes true. The existing branch then makes the button visible with `alertdialog_single_selector`, and a second `show()` does not add the button again. The fallback's own listener closes the dialog even when `autoDismiss` is off. If `autoDismiss` is on, the handler calls `dialog.dismiss()` after the listener's `dismiss()`. That second call finds the dialog already closed, and Dialog ignores it. The platform's own OK string also avoids adding a resource for one word.

One case I leave to the caller on purpose: cancelable off, buttons set, and `autoDismiss` off. The dialog then stays open until a listener calls `dismiss()`. That is exactly what the caller asked for, and the setter's comment says to close it with `dismiss()`.

Nothing changes for existing callers. One caller builds the dialog with `builder().setMsg("400-000-0000")` and then `setPositiveButton("呼叫", ...)` and `show()`. Today a press runs the listener and then `dialog.dismiss()`. With the new lines `autoDismiss` is still true, so the same two things happen in the same order. In `show()` the fallback check fails at once because `showPosBtn` is true. The single-button branch runs as before. The other callers use the same setter-then-show pattern with a positive button, so they also never reach the fallback.

Now a new case: `builder().setMsg("x").setCancelable(false).show()`. Today this chain does not even compile because `setCancelable` does not exist. The nearest thing today, a dialog with no buttons, shows only the message, and whether back closes it depends on Dialog's defaults. With the new lines the Dialog ignores back. `show()` sees no buttons and `cancelable` false, adds a positive button with the platform's OK text and the single rounded background, and a press on it closes the dialog and fires any dismiss listener.

The class comment now says a button press always closes the dialog. That is no longer true once `autoDismiss` can be turned off, so I update it to mention the exception and the new close controls. Like `setMsg`, the new setters other than `setAutoDismiss` need `builder()` to have run first. That matches how the class is already used, so I add no guard for it.

A test should pin down several things. A positive and a negative press still close the dialog by default. With `setAutoDismiss(false)` a press runs the listener but the dialog stays showing, until `dismiss()` closes it and `isShowing()` turns false. The dismiss listener fires once for a button close and once for `dismiss()`. `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` and no buttons adds no fallback button. `setCancelable(false)` with no buttons shows exactly one visible positive button with the OK text, and showing twice still gives one.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -12,7 +13,9 @@
 
 /**
  * A confirm dialog with a message and up to two buttons. Build it with builder(), then setMsg and
- * the buttons, then show(). A button press runs its listener and closes the dialog.
+ * the buttons, then show(). A button press runs its listener and closes the dialog, unless
+ * setAutoDismiss(false) keeps it open. The setters after builder() also control whether the back
+ * key or a touch outside closes it, and a dismiss listener hears about every close.
  */
 public class MyAlertDialog {
 
@@ -24,6 +27,8 @@
 	private View img_line;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	private boolean cancelable = true;
+	private boolean autoDismiss = true;
 
 	public MyAlertDialog(Context context) {
 		this.context = context;
@@ -49,6 +54,50 @@
 		return this;
 	}
 
+	/**
+	 * Whether the back key closes the dialog. When false and no button is set, show() adds an OK
+	 * button so the dialog can still be closed.
+	 */
+	public MyAlertDialog setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	/** Whether a touch outside the dialog closes it. True also makes the dialog cancelable. */
+	public MyAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+		if (cancel) {
+			cancelable = true;
+		}
+		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Whether a button press closes the dialog after its listener ran. Turn it off to keep the
+	 * dialog open, for example until the listener accepts the choice, and close it with dismiss().
+	 */
+	public MyAlertDialog setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		return this;
+	}
+
+	/** Called however the dialog closes: by a button, the back key, a touch outside or dismiss(). */
+	public MyAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dialog.setOnDismissListener(listener);
+		return this;
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
+
+	public void dismiss() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	public MyAlertDialog setPositiveButton(String text, final OnClickListener listener) {
 		showPosBtn = true;
 		btn_pos.setText(text);
@@ -58,7 +107,9 @@
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				dialog.dismiss();
+				if (autoDismiss) {
+					dialog.dismiss();
+				}
 			}
 		});
 		return this;
@@ -73,13 +124,24 @@
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				dialog.dismiss();
+				if (autoDismiss) {
+					dialog.dismiss();
+				}
 			}
 		});
 		return this;
 	}
 
 	public void show() {
+		// A dialog that ignores the back key needs at least one button, or nothing could close it.
+		if (!showPosBtn && !showNegBtn && !cancelable) {
+			setPositiveButton(context.getString(android.R.string.ok), new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
 		// The button backgrounds follow how many buttons there are: one button gets the single
 		// rounded shape, two get the left and right halves split by the line.
 		if (showPosBtn && showNegBtn) {
